Right-clicking a row in the USB device table only selects it. To add or delete a device, the user still has to go to the buttons beside the table. A right click on the table should offer add and delete on the spot, with delete available only when a row was clicked. Nothing should be offered while the policy cannot be edited, such as in the read-only view.

Today the table's mouse listener does one thing with BUTTON3: if rowAtPoint gives a row that is not yet selected, it selects that row. Then it stops. A right click normally promises a menu, so the user sees a highlight and nothing else, and has to cross to a button to act on it. The selection half of a context menu already exists here; what is missing is the menu itself, so this listener is the natural place for it.

I open the menu in the same mouseClicked branch, after the selection step, so the highlighted row and the offered delete always agree. Testing isPopupTrigger in the pressed and released handlers is the other usual route, but the trigger arrives on press on some platforms and on release on others. The selection would then have to move there too, which changes existing behaviour for little gain. The two items call addDevice and deleteDevice directly, so they should do what the buttons do, probably including the confirmation before a delete. Their labels use the ADD and DELETE resource keys, which the panel already uses for the button tooltips, so no new text is needed.

The menu must not become a way around a locked policy. At least one dialog initializes this panel with "show", and a Swing table that is disabled still delivers mouse events to its listeners, so the right click arrives there as well. I use btnAdd.isEnabled() as the test, because the add button is enabled only while the policy may be edited. I do not use btnDelete's state for the delete item: it follows selection changes, and probably stays off when a policy is switched off and on again with a row still selected. Whether the pointer is on a row is the more direct question, and the listener already knows the answer.

Take an editable policy with three devices. A right click on the second row gives i = 1. At present that selects row 1 and ends; with the change it selects row 1 and opens a menu with both items enabled. A right click below the last row gives i = -1. At present nothing happens; with the change the selection is still untouched, and the menu opens with add enabled and delete greyed out. That matters most for an empty table, where adding is the only sensible action. If the add button is disabled, both clicks behave as they do now.

A test should send BUTTON3 clicks to the table and pin down three cases: on a row, below the rows, and with the add button disabled, where no menu may appear. It should also check that a click on a row that is already selected still opens the menu, since the selection step is skipped there. Left clicks never enter the branch and stay as they are. The description at the top of the class says that clicks come back through actionPerformed, which does not hold for the menu items, so I adjust that sentence too.

@@ -4,7 +4,8 @@
  * buttons, and an SSL checkbox. The constructor only lays out the widgets. initialize then takes
  * the policy and an operation string ("edit", "show", or anything else for a new policy) and runs
  * the init methods that label the controls, set their enabled state and load the table model.
- * Clicks come back through actionPerformed, and getSpicePolicy reads the widgets and table back
+ * Clicks on the controls come back through actionPerformed, while a right click on the table opens
+ * a menu with add and delete. getSpicePolicy reads the widgets and table back
  * into a new SpicePolicy, or returns null when the policy checkbox is cleared.
  */
 package com.solverex.client.dms.policy;
@@ -41,7 +42,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -336,7 +339,34 @@
 				if (i >= 0 && !tblDevice.isRowSelected(i)) {
 					tblDevice.setRowSelectionInterval(i, i);
 				}
-			}
+				// The add button is enabled only while the policy may be edited.
+				if (btnAdd.isEnabled()) {
+					showDeviceMenu(event, i >= 0);
+				}
+			}
+		}
+
+		/**
+		 * Opens the add/delete menu at the pointer. Delete is offered only when a row was clicked.
+		 */
+		private void showDeviceMenu(MouseEvent event, boolean onRow) {
+			JMenuItem addItem = new JMenuItem(_RESOURCES.getString("ADD"));
+			addItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					addDevice();
+				}
+			});
+			JMenuItem deleteItem = new JMenuItem(_RESOURCES.getString("DELETE"));
+			deleteItem.setEnabled(onRow);
+			deleteItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					deleteDevice();
+				}
+			});
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(addItem);
+			menu.add(deleteItem);
+			menu.show(event.getComponent(), event.getX(), event.getY());
 		}
 	}
 
